An L-shape ad image is always scaled to the width of its view. When the bitmap is proportionally shorter than the view, the lower part of the ad area stays empty, which looks broken beside the video. Let the host ask for ad images to cover their whole view, accepting cropping at the sides. Hosts that do not ask must keep today's width fit.

setAdBitmap computes a single scale, adImageViewWidth / adBitmapWidth, and applies it to both axes with a zero translation. The view's height plays no part in that calculation. A bitmap that is proportionally taller than the view runs past the bottom edge, as the comment there says. The opposite case is the awkward one: a bitmap that is proportionally shorter than the view ends early, and the rest of the view has no image in it.

Take a view of 300 by 1200 pixels and a bitmap of 600 by 1200. The present lines give a scale of 0.5, so the image is drawn 300 by 600 and the lower 600 pixels stay empty. With filling requested, the width ratio is 0.5 and the height ratio is 1.0, so the larger one, 1.0, is used. The image is then 600 by 1200, and a horizontal translation of (300 - 600) / 2 = -150 crops 150 pixels from each side. Now take a 300 by 200 view with a 600 by 800 bitmap. The ratios are 0.5 and 0.25, so the scale stays 0.5 with no translation, and the image still overflows the bottom by 200 pixels exactly as it does now.

ImageView's CENTER_CROP would be shorter to write, but it also centres vertically. In the second example it would cut 100 pixels from the top, whereas the current matrix pins the top edge. I prefer to keep the matrix and the top alignment, so that filling only changes images that would otherwise leave a gap. I apply the horizontal centring only when the height ratio wins. In every other case the translation is then exactly zero, not a small rounding remainder.

The choice has to be opt-in, because cropping the sides can cut off ad text and some hosts will prefer the gap. VideoLShapeAdUiCase calls setAdBitmaps with just the two bitmaps, and that call should keep compiling and keep its result. A Boolean property that defaults to false, next to onShowAdCallBack, does this and matches how the host already configures the view. One property covers both images. It is read at the moment a bitmap is scaled, so changing it later does not redraw an image that is already set. Its comment has to tell hosts to set it before setAdBitmaps. The KDoc on setAdBitmap speaks only of scaling by the view's width, so it needs to mention the fill case too.

A test should pin the imageMatrix values for both examples, with the property on and off. With it off, the first example must still give scale 0.5 and translation 0. With it on, it must give scale 1.0 and a horizontal translation of -150, and the second example must give the same matrix either way. Equal ratios, such as a 300 by 600 view with a 600 by 1200 bitmap, should also give the same matrix in both modes.

@@ -125,7 +125,7 @@
     }
 
     /**
-     * 按控件宽度缩放并设置广告图片
+     * 按控件宽度缩放并设置广告图片，fillAdSlot 为 true 时保证铺满控件
      */
     private fun setAdBitmap(
         adImageView: ImageView,
@@ -162,13 +162,22 @@
             return
         }
 
-        // The scale fits the bitmap's width to the view's width: a 300px view with a 600px bitmap
-        // gives 0.5. The zero translation keeps the image pinned to the top-left, so extra height
-        // runs past the bottom edge.
-        val scale = adImageViewWidth / adBitmapWidth.toFloat()
+        // The scale normally fits the bitmap's width to the view's width: a 300px view with a
+        // 600px bitmap gives 0.5. The image stays pinned to the top, so extra height runs past the
+        // bottom edge.
+        val widthScale = adImageViewWidth / adBitmapWidth.toFloat()
+        val heightScale = adImageViewHeight / adBitmapHeight.toFloat()
+        var scale = widthScale
+        var translateX = 0f
+        // Fitting the width would leave a gap at the bottom here, so the height decides the scale
+        // and the extra width is cropped equally on the left and right.
+        if (fillAdSlot && heightScale > widthScale) {
+            scale = heightScale
+            translateX = (adImageViewWidth - adBitmapWidth * scale) / 2f
+        }
         val matrix = Matrix()
         matrix.postScale(scale, scale)
-        matrix.postTranslate(0f, 0f)
+        matrix.postTranslate(translateX, 0f)
         adImageView.scaleType = ImageView.ScaleType.MATRIX
         adImageView.imageMatrix = matrix
         adImageView.setImageBitmap(adBitmap)
@@ -181,6 +190,14 @@
 
     // 广告回调
     var onShowAdCallBack: AdCallback? = null
+
+    /**
+     * 广告图是否铺满控件
+     *
+     * When true, a bitmap too short for its view is enlarged to the view's height and cropped at
+     * the sides. It is read when a bitmap is scaled, so set it before calling setAdBitmaps.
+     */
+    var fillAdSlot: Boolean = false
 
     fun setAdBitmaps(
         rightAdBitmap: Bitmap, bottomAdBitmap: Bitmap
